The built-in test data generator always produces the same rows: col1 runs from 0 to size - 1 and col2 cycles through exactly ten values, "data0" to "data9". Flows that union or join two generated sources get overlapping keys. Grouping tests cannot vary how many groups col2 forms. Both values should be configurable as operator parameters, with today's output unchanged when neither is given. A setting that cannot work, such as a non-positive group count or a range that runs past the integer limit, should be rejected clearly instead of failing somewhere in the middle of generation.

Today `presetAttributes` reads three parameters: `size`, `generator` and `interval`. When no generator class is named, `operatorInitialize` builds `InnerDataGenerator(interval)`. That generator's `generate` loop creates `RowFactory.create(i, "data" + i % 10)` for i from 0 up to size - 1. The first column is therefore always the row index starting at zero, and the second always has ten distinct values. Both the offset and the modulus are fixed in the loop. The operator's parameters cannot reach them.

This is a real gap for a debugging source. Two `DataGenerator` nodes in the same flow produce the same col1 values, so a union duplicates every key and a join matches everything. A test of grouping or distinct counting cannot control the number of groups in col2. Today the only way out is to write a whole custom `DataGenerator` class, like the square generator used in the tests, and put it on the classpath. That is far too much for changing two numbers.

I add two parameters. `start` sets the first col1 value and defaults to 0. `distinct` sets how many col2 values are cycled through and defaults to 10. The operator keeps them in protected fields next to `interval`, matching how `size`, `generatorClazz` and `interval` are held today. `presetAttributes` reads them with `getParameterValueAsInt`, the same call it already uses for `size` and `interval`. The defaults are chosen so that a flow which sets neither parameter gets exactly the rows it gets now.

I considered making the generator more general, for example with a pattern string for col2 or a random mode. The loop's shape points to something simpler: it already has an offset (zero) and a modulus (ten), and only those two constants need to become settings. A pattern would bring parsing and error cases the file has no other use for. Passing the settings through a richer `DataGenerator` interface would touch every custom generator. The interface stays as it is.

I also considered deriving col2 from the row index i instead of the col1 value. I use the value `start + i` for both columns. Then a given col1 value always pairs with the same col2 label, whatever the start. Two generated sources with overlapping ranges agree on the rows they share, which is what a join test wants. With the defaults the value equals i, so nothing changes.

Once `start` can be negative, Java's `%` operator becomes a problem: -3 % 10 is -3, which would yield the label "data-3". I use `Math.floorMod(value, distinct)` so col2 always lies between "data0" and "data" plus distinct - 1. For non-negative values `floorMod` and `%` agree, so the default output is unchanged. `Math.floorMod` is in the standard library, and `java.lang` needs no import.

`distinct` has to be positive. Zero would make `floorMod` throw ArithmeticException on the first row. A negative modulus would give non-positive remainders and break the range promise. `presetAttributes` therefore rejects `distinct <= 0` with an IllegalArgumentException whose message names the parameter. The operator's constructor already reports bad configuration this way, so a broken node fails when the flow is built rather than later at execution. The `InnerDataGenerator` constructor repeats the same check, because it is a protected nested class and could be built directly by a subclass or a test without going through the operator.

The second edge is overflow. The values run from `start` to `start + size - 1`. If that upper end exceeds `Integer.MAX_VALUE`, the int addition silently wraps and col1 jumps to large negative numbers partway through the data. I compute the bound in long arithmetic and reject it with a message that gives both numbers and the limit. The check applies only when `size > 0`. A zero or negative size makes the loop produce no rows, and any start is harmless there, so I do not want to turn a currently valid empty generation into an error. The same guard sits at the top of `generate`, because direct users of the nested class pass the size there.

Both operator-level checks run only when `generatorClazz` is empty. A custom generator ignores `start` and `distinct` exactly as it ignores `interval`. Failing a flow over a setting that has no effect would be wrong. `presetAttributes` sets `generatorClazz` just before, so the condition is available there. The existing comment in `operatorInitialize` says the interval parameter is not passed to a named class. I extend it to say the same of the two new parameters so it stays true.

For compatibility, the one-argument constructor `InnerDataGenerator(int interval)` stays. It delegates to a new three-argument constructor with 0 and 10, so anything that builds the inner generator with only an interval gets the same rows as before. The operator itself switches to the three-argument form. The schema and column metadata built in the constructor do not change: col1 is still an integer column and col2 a string column, in that order.

The header comment lists what `presetAttributes` reads, so it has to mention the two new values. I also add that the delay, first value and distinct count shape only the built-in generator. The comment in `generate` currently explains the i mod 10 rule with the example i = 23. I rewrite it for the new rule and keep that example, which still holds under the defaults.

Two examples. With the test node that sets only `size` to 2, the present code yields (0, "data0") and (1, "data1"). The new code, with start 0 and distinct 10, yields the same two rows. With `start` 100, `distinct` 4 and size 30, the present code cannot express the settings and would produce 0 to 29 with ten labels. The new code produces values 100 to 129. Row i = 23 holds (123, "data3"), because 123 = 4·30 + 3, and col2 takes only "data0" to "data3". With `start` -3 and the default distinct, the first row is (-3, "data7"), since `floorMod(-3, 10)` is 7.

A test should pin down several things. Default parameters still give the unchanged rows. A start offset shifts col1 and keeps col2 tied to the value. A negative start gives labels in range. Setting `distinct` to 0 or below makes operator construction throw IllegalArgumentException. A start near `Integer.MAX_VALUE` combined with a size that would overflow is rejected, while the same start with size 0 is accepted. A named custom generator with `distinct` 0 must still build, since the setting does not concern it. Together these cases guard the compatibility promise and each new error path.

@@ -1,10 +1,11 @@
 /*
  * A source operator that makes up rows for testing a flow. presetAttributes reads the row count,
- * an optional generator class name and a delay per row, and operatorInitialize then chooses the
- * generator. operatorExecute asks the generator for rows, turns them into a DataFrame with the
- * generator's schema and sends it to the output port with the generator's column metadata. A
- * custom generator must describe the same columns in the same order in both its schema and its
- * metadata.
+ * an optional generator class name, a delay per row, the first col1 value and the number of
+ * distinct col2 values, and operatorInitialize then chooses the generator. operatorExecute asks
+ * the generator for rows, turns them into a DataFrame with the generator's schema and sends it to
+ * the output port with the generator's column metadata. A custom generator must describe the same
+ * columns in the same order in both its schema and its metadata; the delay, first value and
+ * distinct count only shape the built-in generator.
  */
 package org.gardavan.gosooz.op;
 
@@ -50,6 +51,13 @@
     // Milliseconds to sleep after each generated row; only the built-in generator uses it.
     protected int interval = 0;
 
+    // First col1 value of the built-in generator; row i holds start + i. The default 0 keeps the
+    // values 0 to size - 1.
+    protected int start = 0;
+
+    // Number of distinct col2 values the built-in generator cycles through; must be positive.
+    protected int distinct = 10;
+
     public DataGenerationOperator(FlowNodeMetadata operatorMetadata, FlowNode parent, EngineContext engineContext) {
         super(operatorMetadata, parent, engineContext);
     }
@@ -59,6 +67,18 @@
         size = groupParameter.getParameterValueAsInt("size", 1000);
         generatorClazz = groupParameter.getParameterValue("generator", "");
         interval = groupParameter.getParameterValueAsInt("interval", 0);
+        start = groupParameter.getParameterValueAsInt("start", 0);
+        distinct = groupParameter.getParameterValueAsInt("distinct", 10);
+        // Only the built-in generator uses start and distinct, so they are checked only for it.
+        if (generatorClazz.isEmpty()) {
+            if (distinct <= 0) {
+                throw new IllegalArgumentException("Parameter distinct must be positive, but was " + distinct);
+            }
+            if (size > 0 && (long) start + size - 1 > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Parameters start " + start + " and size " + size
+                        + " give col1 values beyond " + Integer.MAX_VALUE);
+            }
+        }
     }
 
     @Override
@@ -74,13 +94,13 @@
         // Relies on presetAttributes having set generatorClazz; an empty name selects the built-in
         // generator.
         if (generatorClazz.isEmpty()) {
-            this.dataGenerator = new InnerDataGenerator(interval);
+            this.dataGenerator = new InnerDataGenerator(interval, start, distinct);
         } else {
             try {
                 // A named class must be on the classpath, implement DataGenerator and have an
                 // accessible no-argument constructor. Any failure is wrapped in
-                // OperationRuntimeException, and the interval parameter is not passed to such a
-                // class.
+                // OperationRuntimeException, and the interval, start and distinct parameters are
+                // not passed to such a class.
                 Class clazz = Class.forName(generatorClazz);
                 this.dataGenerator = (DataGenerator) clazz.newInstance();
             } catch (Exception e) {
@@ -104,8 +124,21 @@
 
         private int interval = 0;
 
+        private int start = 0;
+
+        private int distinct = 10;
+
         public InnerDataGenerator(int interval) {
+            this(interval, 0, 10);
+        }
+
+        public InnerDataGenerator(int interval, int start, int distinct) {
+            if (distinct <= 0) {
+                throw new IllegalArgumentException("distinct must be positive, but was " + distinct);
+            }
             this.interval = interval;
+            this.start = start;
+            this.distinct = distinct;
             // The metadata and the Spark schema are built side by side with the same names and
             // order: col1 integer, col2 string.
             this.columnSetMetadata = new GeneralColumnSetMetadata("/");
@@ -136,11 +169,17 @@
 
         @Override
         public List<Row> generate(int size) {
+            if (size > 0 && (long) start + size - 1 > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("start " + start + " and size " + size
+                        + " give col1 values beyond " + Integer.MAX_VALUE);
+            }
             List<Row> rows = new LinkedList<>();
             for (int i = 0; i < size; i++) {
-                // Row i holds i and "data" followed by i mod 10, because % is applied before
-                // string concatenation; for example, i = 23 gives (23, "data3").
-                Row row = RowFactory.create(i, "data" + i % 10);
+                // Row i holds value = start + i and "data" followed by value mod distinct, kept in
+                // the range 0 to distinct - 1 even for negative values; with the defaults, i = 23
+                // gives (23, "data3"), and with start 100 and distinct 4 it gives (123, "data3").
+                int value = start + i;
+                Row row = RowFactory.create(value, "data" + Math.floorMod(value, distinct));
                 rows.add(row);
                 try {
                     // A positive interval stretches generation to about size times interval
